Passing tours between screens is slower than it needs to be. Every tour sends its start, end and top times through Java object serialization when it is parcelled, and lists of tours pay that cost for every entry. The times should travel as plain primitives. A missing time must still arrive as missing, and every other field must arrive unchanged.

Today the Parcel constructor and writeToParcel move the three Date fields with writeSerializable and readSerializable. Each of those calls builds an ObjectOutputStream or ObjectInputStream. It writes or reads the class descriptor for java.util.Date and copies the resulting byte array into the parcel. On the way back it resolves the class by reflection. That happens three times per tour. The other fields, two longs, an int, a float and two doubles, cost almost nothing by comparison. Tours are probably handed around in lists, since a planning day exposes a tour list. So the parcelling cost grows with the number of tours, and it is dominated by date serialization.

A Date carries nothing that getTime does not capture. Writing the epoch milliseconds as a long and rebuilding with new Date(millis) gives an equal value with no stream objects, no class metadata and a fixed 8 bytes. The existing comment promises that a null Date comes back as null, and a bare long cannot express that. I considered a sentinel such as Long.MIN_VALUE, but that is itself a legal Date value. So I write a presence byte before each date: 0 for null, 1 followed by the long otherwise. Two small private static helpers, writeDate and readDate, keep both methods readable. Because one pair of helpers does both directions, the write order and read order stay mirrored. The order comment in the constructor remains true, and I update the comment that says dates travel as Serializable.

As an example, take a start whose getTime is 25200000. Today it becomes a serialized object blob of several dozen bytes, and the reader reconstructs it through an ObjectInputStream. After the change the parcel holds the byte 1 followed by the long 25200000, and the reader returns new Date(25200000), which equals the original. With a null top, today the reader gets null back from readSerializable. After the change the parcel holds the byte 0, and readDate returns null without reading a long. Either way the fields that follow are read from the right positions.

There are a few edge cases. A Date subclass such as a java.sql.Timestamp would come back as a plain Date and lose its extra precision. The dates here come from sdfTour.parse, which yields plain Date instances, so nothing depends on the subclass. The parcel layout changes, but parcels are only exchanged between this class's own writer and reader within one app build. This is not a format a server or stored data relies on. Callers of getTop, getStart and getTopString see the same values as before.

A test should parcel a tour with all three dates set and check that the values read back are equal. It should also parcel a tour with some dates null and check that those stay null. That case must also confirm that perimeter, lat and lon after them still come back unchanged, which proves the presence byte keeps the stream aligned.

@@ -65,10 +65,11 @@
         this.id = in.readLong();
         this.idShop = in.readLong();
         this.day = in.readInt();
-        // Dates travel as Serializable, so a null Date written here comes back as null.
-        this.start = (Date) in.readSerializable();
-        this.end = (Date) in.readSerializable();
-        this.top = (Date) in.readSerializable();
+        // Dates travel as a presence byte followed by their milliseconds, so a null Date written
+        // here comes back as null.
+        this.start = readDate(in);
+        this.end = readDate(in);
+        this.top = readDate(in);
         this.perimeter = in.readFloat();
         this.lat = in.readDouble();
         this.lon = in.readDouble();
@@ -84,12 +85,35 @@
         dest.writeLong(this.id);
         dest.writeLong(this.idShop);
         dest.writeInt(this.day);
-        dest.writeSerializable(this.start);
-        dest.writeSerializable(this.end);
-        dest.writeSerializable(this.top);
+        writeDate(dest, this.start);
+        writeDate(dest, this.end);
+        writeDate(dest, this.top);
         dest.writeFloat(this.perimeter);
         dest.writeDouble(this.lat);
         dest.writeDouble(this.lon);
+    }
+
+    /**
+     * Writes a Date as a presence byte and, when present, its epoch milliseconds. This avoids the
+     * object stream that writeSerializable opens for every value.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a Date written by writeDate, returning null when the presence byte is 0.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public static final Parcelable.Creator<Tour> CREATOR
